When encrypting a query parameter fails, the gateway URL goes out with that field blank, and the only trace is a bare stack trace that does not say which field it was. The failure output should name the affected parameter, without exposing its value, and the resulting URL should stay the same.

getEncryptParam starts with an empty encryptedParamValue and calls AES.encrypt inside a try. Seven separate catch clauses follow, and every one does the same thing: it prints the stack trace and carries on. The method then appends connector, paramName and "=", so a failed encryption ends as a parameter with nothing after the equals sign. The doc comment says a null or empty paramValue gives that same shape, so the URL alone cannot tell "there was no value" from "the value was lost". The stack trace shows where AES broke but not which parameter was being built, and one URL probably carries dozens of encrypted ones.

I keep the fallback as it is. Rethrowing, or returning an empty string, would change what callers get: several screens pass the result of build() straight into an intent or loadUrl, and none of them expects a failure there. What is missing is the context, so I log paramName together with the exception just before the stack trace. The value itself stays out of the message, since it is being encrypted for a reason. The log goes through CJLog.d with the class's simple name as tag, which I know as the way this class already logs.

Putting that message into seven identical clauses would only multiply the repetition, so they become one multi-catch. I list the same seven exception types instead of widening to a common parent. That way exactly the same failures are caught, anything unchecked still propagates as it does today, and the imports remain in use. None of the seven is a subclass of another, so the compiler accepts the combination. The doc comment describes the failure output, so it has to mention the logged name too.

Take connector "&", name "cnt" and value "2", with AES.encrypt throwing InvalidKeyException. Today the method yields "&cnt=" and prints a trace that never mentions cnt. Afterwards it still yields "&cnt=", but a log line naming cnt and the InvalidKeyException comes before the trace. When encryption succeeds, no catch runs and nothing changes. A test should force a failure and pin down three things: the returned fragment is still "&cnt=", the message contains the parameter name, and it does not contain the plain value.

@@ -478,8 +478,9 @@
     }
 
     /**
-     * Encrypts before checking the value. If AES.encrypt throws, the stack trace is printed and
-     * the encrypted value stays empty. A null or empty paramValue yields only connector + name +
+     * Encrypts before checking the value. If AES.encrypt throws, the parameter name (never its
+     * value) is logged with the exception, the stack trace is printed and the encrypted value
+     * stays empty. A null or empty paramValue yields only connector + name +
      * "=".
      */
     private String getEncryptParam(String connector, String paramName, String paramValue) {
@@ -488,19 +489,10 @@
         String encryptedParamValue = "";
         try {
             encryptedParamValue = AES.encrypt(paramValue);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        } catch (InvalidKeyException e) {
-            e.printStackTrace();
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (NoSuchPaddingException e) {
-            e.printStackTrace();
-        } catch (InvalidAlgorithmParameterException e) {
-            e.printStackTrace();
-        } catch (IllegalBlockSizeException e) {
-            e.printStackTrace();
-        } catch (BadPaddingException e) {
+        } catch (UnsupportedEncodingException | InvalidKeyException | NoSuchAlgorithmException
+                | NoSuchPaddingException | InvalidAlgorithmParameterException
+                | IllegalBlockSizeException | BadPaddingException e) {
+            CJLog.d(this.getClass().getSimpleName(), "WebContentsUrlBuilder / getEncryptParam / encryption failed, no value sent for : " + paramName + " / " + e);
             e.printStackTrace();
         }
 
